A playlist node can carry up to nine differently typed child lists, but nothing on the node says which of them are filled. Every adapter and presenter has to call each typed getter in turn, check it for null and for emptiness, and hard-code which list it expects. A missed check surfaces as a NullPointerException on a list that was never set. The node should itself report which child lists it holds and how many items each has. It should also hand out an item by list and position, treating an unset list as empty.

Today the class is nine independent slots plus a name, a parent name, a parent id and a free flag. The header comment says it outright: a node can hold several lists, one or none, and callers must know which list they filled. There is one typed getter and one typed setter per list, and nothing else. No method looks at more than one list, and no method says whether a list was ever set.

Callers carry the cost. One adapter checks that the bean is non-null and that getChildRealItems is non-null and non-empty before it uses it. It repeats the same three-part test for getChildCCBItems, and another adapter spells it out again for getChildKaoDianItems. Another adapter returns group.getChildMSItems().size() with no check at all, and a presenter calls item.getChildGPItems().get(currentIndex+1) the same way. Those lines depend on the right setter having run first. On a node made with the one-argument constructor, every list is null, so each of those lines throws a NullPointerException.

The cause is that the class has no way to name its own lists. The typed getters are the only route to them. Because each returns a different generic type, a caller cannot loop over them or ask the same question of each. What the node lacks is a key for "which list". With that key, the node can answer questions about any list by kind, and about all of them at once.

I am adding a public nested enum, ChildKind, with one constant per list in field order: KAO_DIAN, CCB, FREE, ERROR, REAL, ZDAL, MS, GP and LW. The constants reuse the abbreviations already in the field names, so each constant maps visibly to one field. A nested enum is implicitly static, so it needs no outer instance and does not change how the bean is built. The header comment says the class has no inner classes, which stops being true. I am rewriting that sentence so it still says the bean is created directly with new, and it also says how to ask which lists are filled.

The central method is getChildItems(ChildKind). It switches over the kind and returns the matching field as a List<?>. That type is deliberate. The nine element types share nothing useful, and a wildcard list can be read and sized without an unchecked cast. Callers that need the real element type keep using the typed getters, which stay exactly as they are. The switch has a default branch that throws IllegalArgumentException. Every constant is covered, so the branch is unreachable now, but it satisfies the compiler and would catch a constant added to the enum without a case. A null kind throws a NullPointerException from the switch itself, which matches passing null where a value is required, so I add no separate check.

On top of that sit three per-kind helpers. hasChildItems is true only when the list is set and not empty, which is the three-part test the adapters spell out by hand. getChildCount returns the list's size and counts an unset list as 0. getChildItem returns the item at an index. When the list is unset, it throws IndexOutOfBoundsException with the kind and index in the message, rather than letting a NullPointerException escape. That way an unset list behaves like an empty one, and for a set list the exception is the same one List.get already throws.

Two methods answer across all lists. getFilledChildKinds returns an EnumSet of the kinds whose lists are set and non-empty. An EnumSet iterates in declaration order, so the result follows the field order. I build a fresh set on each call, so a caller that changes it does not change the node. getTotalChildCount sums getChildCount over all nine kinds. Both loop over ChildKind.values() and go through getChildItems, so the switch stays the single place that maps kinds to fields.

I considered a single "active kind" field that each setter would update. The file argues against it. One presenter fills the Real, Error, ZDAL and CCB lists on the same node, one after another. A single active kind would keep only the last of those and misreport the node. I also considered a method that returns the "primary" kind, meaning the first filled one. But the field order is not a priority the code ever expresses, so that answer would be arbitrary. A set of filled kinds describes what the node actually holds.

I also considered putting the nine lists in a map keyed by kind. That would change how Gson and the setters see the fields, and it would change the shape callers rely on. It is a larger rewrite than the need calls for. Keeping the fields and adding a view over them leaves every getter, setter and constructor working exactly as before.

The no-argument and one-argument constructors leave every list null. I am extending the one-argument constructor's comment to say that getFilledChildKinds therefore returns an empty set until a setter runs. The five-argument constructor sets only childKaoDianItems, so such a node reports KAO_DIAN when that list is non-empty, and an empty set when it is passed an empty or null list. The comment on the five-argument constructor about the swapped int order is untouched by this work and stays true.

Here is a worked example. A node is made with new VideoPlayListBean("exam"). It is given a Real list of three items, an Error list of two, and an empty CCB list, and the ZDAL list is left unset. Today a caller that wants to know what it holds must probe nine getters. getChildZDALItems().size() throws a NullPointerException, and getChildCCBItems() returns a list that is present but empty. With the new methods, getFilledChildKinds returns {ERROR, REAL}, and the empty CCB list is left out. getChildCount(ZDAL) returns 0, getChildCount(REAL) returns 3, getTotalChildCount returns 5, and hasChildItems(CCB) is false.

A second example concerns positions. On that same node, getChildItem(REAL, 2) returns the third real item, the same object getChildRealItems().get(2) returns. getChildItem(ZDAL, 0) throws IndexOutOfBoundsException with the message "No ZDAL items, index: 0". getChildItem(ERROR, 2) throws IndexOutOfBoundsException from List.get, because the Error list holds only two items.

References behave as before. getChildItems returns the stored list, not a copy, just as the comment on getChildLWItems describes for the typed getter. A caller that adds to it through a raw cast changes the node, and I say so in the new method's comment. Elements are untouched, so the MS and LW items keep the outer instances they were created with. The fields, their names and their order are unchanged, so the JSON this bean is filled from maps exactly as it does now.

A test should build a node with the one-argument constructor and check that getFilledChildKinds is empty and getTotalChildCount is 0. It should then set a few lists, including one empty list, and check that only the non-empty kinds appear and that the counts match the sizes. It should check that getChildItems returns the same reference as each typed getter for every kind, which guards the switch against a crossed case. Finally, it should check that getChildItem on an unset list throws IndexOutOfBoundsException rather than NullPointerException.

@@ -1,15 +1,33 @@
 /*
  * Holds one named playlist node with a parent name, a parent id, a free flag and nine child lists.
  * Each list is typed to an item class nested in a different bean. Nothing ties the lists together:
- * a node can hold several, one or none, and callers must know which list they filled. Unlike the
- * other beans, it is a top-level class with no inner classes, so it can be created directly with
- * new.
+ * a node can hold several, one or none. Each list is named by a ChildKind, so callers can ask the
+ * node which lists it holds, how many items each has, and fetch an item by kind and index instead
+ * of probing every typed getter. Unlike the other beans, it is a top-level class whose only nested
+ * type is that static enum, so it can be created directly with new.
  */
 package com.norvetec.baodian.entity;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class VideoPlayListBean {
+
+    /**
+     * Names the nine child lists, in field order. Each constant stands for exactly one of them,
+     * so a caller can ask about a list by kind instead of calling its own getter.
+     */
+    public enum ChildKind {
+        KAO_DIAN,
+        CCB,
+        FREE,
+        ERROR,
+        REAL,
+        ZDAL,
+        MS,
+        GP,
+        LW
+    }
 
     private String name;
 
@@ -70,7 +88,8 @@
     }
 
     /**
-     * Sets only name. free and parentID read as 0 and every child list as null until set.
+     * Sets only name. free and parentID read as 0 and every child list as null until set, so
+     * getFilledChildKinds returns an empty set until a child list setter is called.
      */
     public VideoPlayListBean(String name) {
         this.name = name;
@@ -116,6 +135,64 @@
         return childZDALItems;
     }
 
+    /**
+     * Returns the stored list for the given kind, typed only as a list of unknown items, or null
+     * when that list was never set. As with the typed getters, the reference is the stored one,
+     * so changing it changes this node.
+     */
+    public List<?> getChildItems(ChildKind kind) {
+        switch (kind) {
+            case KAO_DIAN:
+                return childKaoDianItems;
+            case CCB:
+                return childCCBItems;
+            case FREE:
+                return childFreeItems;
+            case ERROR:
+                return childErrorItems;
+            case REAL:
+                return childRealItems;
+            case ZDAL:
+                return childZDALItems;
+            case MS:
+                return childMSItems;
+            case GP:
+                return childGPItems;
+            case LW:
+                return childLWItems;
+            default:
+                throw new IllegalArgumentException("Unknown child kind: " + kind);
+        }
+    }
+
+    /**
+     * True when the list for the given kind is set and holds at least one item.
+     */
+    public boolean hasChildItems(ChildKind kind) {
+        List<?> items = getChildItems(kind);
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Returns the size of the list for the given kind, counting an unset list as 0.
+     */
+    public int getChildCount(ChildKind kind) {
+        List<?> items = getChildItems(kind);
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the item at the index in the list for the given kind. An unset list behaves like an
+     * empty one, so any index gives IndexOutOfBoundsException rather than NullPointerException.
+     */
+    public Object getChildItem(ChildKind kind, int index) {
+        List<?> items = getChildItems(kind);
+        if (items == null) {
+            throw new IndexOutOfBoundsException("No " + kind + " items, index: " + index);
+        }
+        return items.get(index);
+    }
+
     public int getFree() {
         return free;
     }
@@ -189,5 +266,30 @@
         this.parentName = parentName;
     }
 
+    /**
+     * Returns the kinds whose lists are set and not empty, in ChildKind order. The set is a new
+     * copy on each call; changing it does not change this node.
+     */
+    public EnumSet<ChildKind> getFilledChildKinds() {
+        EnumSet<ChildKind> kinds = EnumSet.noneOf(ChildKind.class);
+        for (ChildKind kind : ChildKind.values()) {
+            if (hasChildItems(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Sums the sizes of all nine lists, counting unset lists as 0.
+     */
+    public int getTotalChildCount() {
+        int total = 0;
+        for (ChildKind kind : ChildKind.values()) {
+            total += getChildCount(kind);
+        }
+        return total;
+    }
+
 
 }
